Games often hand over their settings as plain numbers and booleans, but initialisation only handles strings well. A numeric gameContentVersion is silently ignored, and a number or boolean inside the custom parameters is stored as is, so it fails with a cast error when later read as a string.

Please accept a number for the version, and numbers and booleans for custom values, and keep them as text. Custom entries that have no sensible text form, such as nested lists or maps, or a non-string key, should be left out. The stored parameters should not follow later changes to the game's map.

applyConfig takes a Map<String, Object>, so the signature invites mixed value types, yet the body only really supports strings. For the version it tests instanceof String and otherwise leaves gameVersion alone. For the custom parameters it tests only that the value is a Map and then casts it to Map<String, String>. That cast is unchecked, as the comment beside it admits, so nothing notices a value of another type at this point.

The two halves fail differently. If gameContentVersion is the Integer 12, the branch is skipped and gameVersion keeps its previous value, with no sign that anything went wrong. The init command puts getGameVersion() into a request header right after calling applyConfig, so the version the game supplied never gets there. If custom holds level mapped to the Integer 3, the map is accepted, and the first code that does String level = getCustomParams().get("level") gets a ClassCastException far from the cause. The init command passes that same map on to the ads initialisation, so the failure probably surfaces there or later.

For the version I widen the test to String or Number and store String.valueOf(version). A string comes through unchanged, so "1.4.2" stays "1.4.2", and the Integer 12 becomes "12". I leave booleans out for the version, since true is no sensible content version; it still counts as the wrong type and leaves the previous value in place. A missing key still does the same, because null fails both instanceof checks, which also makes the separate null tests unnecessary.

For the custom parameters I build a new map entry by entry. Strings are kept, and numbers and booleans go through String.valueOf, so level 3 and vip true become "3" and "true". Converting at read time instead would mean changing what getCustomParams returns or asking every reader to cope with mixed types. Doing it once on the way in keeps the declared type honest and leaves the getter as it is.

The harder question is what to do with a nested list or map. Calling String.valueOf on everything would be shorter, but a map would turn into text like {a=1}, which is not JSON and which no reader could use reliably. Rejecting the whole custom map because of one bad entry would lose good values with it. So I leave out only the entry that cannot be expressed, and do the same for an entry whose key is neither a string nor null. A null value stays a null value, since a null is already legal in a map of strings and dropping it would change what containsKey reports.

Building a new map has a side effect worth stating: the stored parameters no longer alias the map the game passed. Today, a game that adds a key to its map after applyConfig sees that key turn up in getCustomParams, and with the new code it does not. I think that is the better contract for settings applied at one moment, and a game that wants new values can apply them again. I use a LinkedHashMap so that entries keep the iteration order of the source, which matters if something downstream serialises them. The field is assigned only once the new map is complete.

Number formatting has a limit. String.valueOf gives the Java text of the number, so a Double 3.0 becomes "3.0", and a version written as the number 1.10 can only arrive as "1.1". I do not try to guess what the game meant; dotted versions should still be sent as strings, and those are untouched.

Tests should pin down the Integer version 12 giving "12", a boolean version leaving an earlier value alone, and a custom map with a string, a number, a boolean, a null and a nested list yielding four entries in source order. One more should alter the source map after applyConfig and check that the stored parameters do not move. The class comment and the method's Javadoc also need to describe the conversion, since the present wording treats every non-string version as the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds game-supplied settings and the current role id. applyConfig
- * copies a content version and custom parameters from a loosely typed map. buildBaseInfo and
- * toJson pair that version with the package name and FingerInfo's getSelfvc value. setRoleId keeps
+ * copies a content version and custom parameters from a loosely typed map, storing numbers and
+ * booleans as text. buildBaseInfo and toJson pair that version with the package name and
+ * FingerInfo's getSelfvc value. setRoleId keeps
  * the role id in memory, persists it to preferences, sets it as the JMData global "cp_account_id"
  * and logs an SDK event. loadRoleId reads the persisted copy back.
  */
@@ -17,6 +18,7 @@
 import com.obmero.core.DomiSDKModuleInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,7 +44,9 @@
 
     /**
      * A null map is ignored, and an absent key or a value of the wrong type leaves the previous
-     * value untouched.
+     * value untouched. The version may be a string or a number. Custom values may be strings,
+     * numbers or booleans. Everything is stored as text, and later changes to the caller's custom
+     * map have no effect here.
      */
     public void applyConfig(Map<String, Object> config) {
         if (config == null) {
@@ -50,13 +54,11 @@
         }
         Object version = config.get("gameContentVersion");
         Object custom = config.get("custom");
-        if (version != null && version instanceof String) {
-            gameVersion = (String) version;
+        if (version instanceof String || version instanceof Number) {
+            gameVersion = String.valueOf(version);
         }
-        if (custom != null && custom instanceof Map) {
-            // Keeps the caller's map itself rather than a copy, and the cast does not check that
-            // entries are strings.
-            customParams = (Map<String, String>) custom;
+        if (custom instanceof Map) {
+            customParams = toStringParams((Map<?, ?>) custom);
         }
     }
 
@@ -66,6 +68,28 @@
 
     public Map<String, String> getCustomParams() {
         return customParams;
+    }
+
+    /**
+     * Copies the entries as text. Null values stay null. An entry is left out when its key is not
+     * a string or its value is anything but a string, number or boolean, such as a nested list.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> source) {
+        // Linked so that the entries keep the order of the source map.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            if (value == null || value instanceof String) {
+                params.put((String) key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                params.put((String) key, String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     private void saveRoleId(Context context, String roleId) {
